The grid's pixel arithmetic is hard to read. The same idea, adding up a run of row or column spaces, is spelled out four times as a hand-written counting loop, each with its own way of stopping. Child height and width come from two near-identical loops that mix unit sizes and spaces step by step, so the rule for which spaces belong to a span has to be worked out from the conditions. Please express this arithmetic plainly, with each rule stated once. Every computed position and size must stay as it is today.

The grid turns cell coordinates into pixels in three places, and all of them need the sum of some stretch of a space list. calculateItemEdge needs the spaces from 0 to the edge, measureChild needs the spaces strictly inside a span, and calculateItemLength needs all of them. Each one carries its own loop, and measureChild carries two, so there are four loops for what is really one operation with different bounds.

The loops also differ in how they stop, which hides how alike they are. calculateItemEdge walks the whole list and breaks once column passes edge. measureChild counts from 1 to the span and guards the space with a two-part condition, tempTop < simulateHeight and tempTop + top < rowSpaces.size(), while adding one unit on every turn. To see that this means the spaces at top + 1 through top + simulateHeight - 1 plus simulateHeight units, I have to simulate it or trust the comment. The width loop repeats everything with other names, so a fix to one axis could easily miss the other.

What I want is one small summing method that takes a list and a half-open range and ignores indices past the end of the list. Half-open fits here because all three callers then read naturally: 0 to edge + 1, start + 1 to start + span, and 0 to size(). On top of that goes one method for the length of a span, which both axes use with their own unit and list. The unit part becomes a multiplication instead of a repeated addition, and the explanation in measureChild moves to the method that now holds the rule.

The code suggests another route: a span's length could be the difference of two calculateItemEdge results. That does not work directly, because the edge at start + span already includes the space before that next column, which lies outside the child. I would have to subtract it again, and only when that index exists in the list. That brings back a bounds check and makes the rule less obvious. Summing the inner range says exactly what is meant. Streams would also sum a range, but they depend on the minimum Android level of the app, which I would have to check, and a plain loop is short enough.

Take spaces [40, 20, 20] with a unit of 306. For edge 2 the present loop adds 40, 20 and 20 and then 2 * 306, giving 692. With the range 0 to 3 the sum is again 80 and the result 692. For edge 5 the present loop runs out of list at index 2, so it still has 80 and returns 80 + 1530 = 1610; the range 0 to 6 is cut off at the list size and gives the same 1610. A negative edge of -1 sums nothing in both forms, because the present loop breaks at column 0 and the new range is empty.

For a span, take a cell at top 1 covering 2 rows, with rowSpaces [30, 10, 10] and a unit of 200. Today the first turn adds rowSpaces[2], which is 10, and 200; the second turn fails the first half of the condition and adds only 200, for 410. In the new form the inner range is 2 to 3, which sums to 10, and 2 * 200 brings it to 410. A one-unit child has an empty range from start + 1 to start + 1, so it is exactly one unit, as it is now.

One case needs care. With a span of zero or less, the present loops never run and the size is 0. A bare multiplication gives a negative number for a negative span, and Android gives some negative LayoutParams values a special meaning; -1 is MATCH_PARENT. Such a cell is probably bad data, but this work is about clarity, not about new behaviour, so the span is clamped to 0 before multiplying. The space range is empty for those spans anyway, so the result stays 0.

calculateItemEdge is public, so its name, parameters and results have to stay. Its last parameter pair serves both axes, even though the unit is called itemUnitWidth; I leave that name alone, since renaming it is not needed for this. The adapter that creates these grids sets the item listeners, adds cells and passes the item data, and none of that touches this arithmetic. The two helper methods can be private.

In calculateItemLength only the summing goes. The division by colCount stays as it is, including the dropped remainder: a page of 1000 with spaces [40, 20, 20] and 3 columns still gives (1000 - 80) / 3 = 306.

A test should pin the results, not the helpers. calculateItemEdge can be called directly with edges 0, 2 and one beyond the list, expecting 40, 692 and, for edge 5, 1610 with the numbers above. For spans, I would measure a grid with children of span 1, of several units, and of a span reaching past the end of the space list, and compare the measured sizes. Using different row and column spaces matters there, because the likeliest slip in this kind of cleanup is handing one axis the other's list or unit.

@@ -91,16 +91,19 @@
      */
     public int calculateItemEdge(int edge, int itemUnitWidth, List<Integer> spaces) {
         //sum the spaces up to and including the edge cell, then add the unit lengths before it
-        int sumSpaces = 0;
-        for (int column = 0; column < spaces.size(); column++) {
-            if (column > edge) {
-                break;
-            }
-            sumSpaces += spaces.get(column);
-        }
-
-        int leftEdge = sumSpaces + edge * itemUnitWidth;
-        return leftEdge;
+        return sumSpaces(spaces, 0, edge + 1) + edge * itemUnitWidth;
+    }
+
+    /**
+     * Sums the spaces from index from up to but not including index to, skipping indices past the
+     * end of spaces.
+     */
+    private int sumSpaces(List<Integer> spaces, int from, int to) {
+        int sum = 0;
+        for (int index = from; index < to && index < spaces.size(); index++) {
+            sum += spaces.get(index);
+        }
+        return sum;
     }
 
     @Override
@@ -128,31 +131,10 @@
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
-        // The span becomes simulateHeight units plus the row spaces strictly inside the span, at
-        // indices top + 1 to top + simulateHeight - 1. A cell at top 1 spanning 2 rows gets 2 *
-        // itemUnitHeight + rowSpaces[2], which matches the distance between the edges
-        // calculateItemEdge gives. Width below is found the same way from the column spaces.
-        int height = 0;
-        int top = layoutParams.getSimulateTop();
-        int simulateHeight = layoutParams.getSimulateHeight();
-
-        for (int tempTop = 1; tempTop <= simulateHeight; tempTop++) {
-            if (tempTop < simulateHeight && tempTop + top < rowSpaces.size()) {
-                height += rowSpaces.get(tempTop + top);
-            }
-            height += itemUnitHeight;
-        }
-
-        int width = 0;
-        int left = layoutParams.getSimulateLeft();
-        int simulateWidth = layoutParams.getSimulateWidth();
-
-        for (int tempLeft = 1; tempLeft <= simulateWidth; tempLeft++) {
-            if (tempLeft < simulateWidth && tempLeft + left < columnSpaces.size()) {
-                width += columnSpaces.get(tempLeft + left);
-            }
-            width += itemUnitWidth;
-        }
+        int height = calculateSpanLength(layoutParams.getSimulateTop(), layoutParams.getSimulateHeight(),
+                itemUnitHeight, rowSpaces);
+        int width = calculateSpanLength(layoutParams.getSimulateLeft(), layoutParams.getSimulateWidth(),
+                itemUnitWidth, columnSpaces);
 
         // Writing the pixel sizes into width and height makes super.measureChild build exact specs
         // from them; onLayout reads the same fields.
@@ -163,6 +145,15 @@
         super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
     }
 
+    /**
+     * Returns the pixel length of span units starting at start, plus the spaces strictly inside
+     * the span, at indices start + 1 to start + span - 1. A cell at top 1 spanning 2 rows gets
+     * 2 * itemUnitHeight + rowSpaces[2]. A span below 1 has length 0.
+     */
+    private int calculateSpanLength(int start, int span, int itemUnitLength, List<Integer> spaces) {
+        return Math.max(span, 0) * itemUnitLength + sumSpaces(spaces, start + 1, start + span);
+    }
+
     private void log(String msg) {
     }
 
@@ -171,10 +162,7 @@
      * count must not be 0, or the int division throws.
      */
     private int calculateItemLength(int pageWidth, int colCount, List<Integer> colSpaces) {
-        int spaceLength = 0;
-        for (int index = 0; index < colSpaces.size(); index++) {
-            spaceLength += colSpaces.get(index);
-        }
+        int spaceLength = sumSpaces(colSpaces, 0, colSpaces.size());
         return (pageWidth - spaceLength) / colCount;
     }
 
